Binding an ad row again to the item it already holds throws away the ad on show, hides the row and starts a new ad request plus preload. If the first request is still running, both answers pass the bound check and their ad views pile up in one row. This is wasted work on the list's bind path, and the row flickers. Binding the same item again should keep its ad, or wait for the running request, and a row should hold only one ad view. Different items, recycled rows and empty results should still behave as now.

The expensive part of this holder is in bind. For any NovelTag it sets the row to GONE, tags adContainer, empties it and calls fillAdView, which by the description at the top of the file makes a direct request and also asks for a preload. None of that looks at what the holder already has. A list binds rows often, and a repeated bind for the same object costs as much as a first one.

Take an item A whose ad is on show. The tag is A, the container has one child and the row is VISIBLE. Under the present lines a second bind with A hides the row, drops that child and sends another request; the row stays hidden until the new answer comes. Under the new lines isBoundTo is true and the child count is 1, so bind sets the row to VISIBLE, which it already is, and returns. There is no request, no preload and no fresh layout of the ad.

The second case is worse. Bind A, then bind A again before the first answer arrives. Today two requests are running, and the tag equals A when either one answers, so isBind is true both times. Each answer calls addView and nothing empties the container between them, so the row ends up with two full-size ad views on top of each other, and both are measured and drawn. With the change the second bind finds loadingItem equal to A, leaves the row GONE and returns, so one request fills it.

To tell these states apart I need one fact the holder does not keep today: whether a request for the current item is still unanswered. The tag says which item is bound and the child count says whether an ad is there, but an empty container can mean either "waiting" or "answered with nothing". A loadingItem field closes that gap. I use the item and not a boolean because it then compares directly with adItem, in the same reference style as the tag.

I set loadingItem just before fillAdView is called. The answer may come back before that call returns, for instance if an ad is ready at once, and setting the field afterwards would then mark a finished request as running and hold back later binds. The answer clears it inside the isBind branch. That is enough, because an answer for some other item fails the bound check and must not touch the marker belonging to the current one.

An empty answer keeps its meaning. The listener still gets requestItem, and since the marker is cleared and no view is added, a later bind of that item to a still-empty container asks again, as it does today. I do not want to remember "no ad" for an item, because the next request may well succeed. The adapter implements the listener and receives onEmpty with the item, so what it is told does not change.

Recycling is where I stay conservative. onRecycle already clears the tag and the views, and now it clears loadingItem too, so a recycled holder always starts afresh. I could let a rebind to A after recycling wait for the older request, which would save one more call. I don't know that every request gets an answer, though, and one that never answered would then leave the row hidden each time this holder took A again. Without recycling, that risk remains for repeated binds of A in place, and it ends when the holder is recycled or takes another item.

That still leaves room for two answers to meet: A is requested, the holder is recycled or takes another item, A is bound again, and both requests answer. Both pass the bound check, as they do now. So the success branch empties the container before adding the view. The later ad replaces the earlier one, where today it merely covers it, and the row never carries a hidden second ad.

There is also data that is not a NovelTag. That branch only hides the row and leaves the tag and any child alone. If A comes back afterwards, the container can still hold A's ad while the row is GONE. This is why the early return sets the visibility from hasAdView and does not simply leave it alone. One visible consequence of the whole change is that binding the same object again no longer swaps in a new ad. If a NovelTag were altered in place, its old ad would stay until the holder is recycled or takes another item; I expect those items are fixed once built, but that should be checked.

A test with a fake ad source should pin the request count: one for two binds of A, both while waiting and after an ad is shown, with the row VISIBLE in the second case. It should expect a new request after onRecycle, after a bind to a different item and after an empty answer. It should also deliver two answers for A across a recycle and find exactly one child in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed ad in a list row, requesting it directly from JJAdManager rather than waiting on
- * the cache. bind tags the container with the NovelTag and hides the row; loadAdSuccess checks
- * that the tag still holds the item captured when the request started before it adds the first
- * returned view and shows the row. An empty result is reported to the EmptyListener instead. Each
- * fill also asks AdViewCache to preload an ad.
+ * the cache. bind tags the container with the NovelTag and hides the row until an ad arrives;
+ * binding the same item again keeps the ad already shown, or the request still running for it.
+ * loadAdSuccess checks that the tag still holds the item captured when the request started before
+ * it puts the first returned view in the row and shows it. An empty result is reported to the
+ * EmptyListener instead. Each fill also asks AdViewCache to preload an ad.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
@@ -37,6 +38,13 @@
     private EmptyListener emptyListener;
     private NovelTag adItem;
 
+    /**
+     * The bound item while its request has not answered yet, otherwise null. The answer and
+     * onRecycle clear it and a bind to another item replaces it, so a request that never answers
+     * holds back new ones only until then.
+     */
+    private NovelTag loadingItem;
+
     public PointAdViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
         adContainer = itemView.findViewById(R.id.ad_container);
@@ -57,6 +65,8 @@
         // The request is not cancelled; the cleared tag is what makes a late loadAdSuccess fail
         // its bound check.
         adContainer.setTag(null);
+        // A recycled holder starts afresh, even if the same item comes back to it.
+        loadingItem = null;
         adContainer.removeAllViews();
     }
 
@@ -100,6 +110,15 @@
 
             adItem = (NovelTag) data;
 
+            // Bound again to the item it already holds: keep the ad on show, or leave the running
+            // request to fill the row, instead of paying for another request and layout.
+            boolean hasAdView = adContainer.getChildCount() > 0;
+            if (isBoundTo(adContainer, adItem) && (hasAdView || loadingItem == adItem)) {
+                // Data that is not a NovelTag may have hidden the row in between.
+                itemView.setVisibility(hasAdView ? View.VISIBLE : View.GONE);
+                return;
+            }
+
             //刷新广告
             itemView.setVisibility(View.GONE);
 
@@ -107,6 +126,8 @@
             // hidden until an ad view is added.
             adContainer.setTag(adItem);
             adContainer.removeAllViews();
+            // Also set before fillAdView, as the answer may arrive before that call returns.
+            loadingItem = adItem;
             fillAdView(itemView, adContainer, position);
 
         } else {
@@ -129,6 +150,9 @@
                 boolean isBind = isBoundTo(container, requestItem);
                 DebugLogUtil.debug("PointAdViewHolder", "onLoadSuccess isBind:" + isBind + ", isEmpty: " + CollectionUtil.isEmpty(adBaseViews));
                 if (isBind) {
+                    // Answered: from here on only a view in the container makes a repeated bind
+                    // keep the row. An empty answer adds none, so a later bind can ask again.
+                    loadingItem = null;
                     //广告已经成功回来
                     if (CollectionUtil.isEmpty(adBaseViews)) {
                         if (null != emptyListener) {
@@ -136,9 +160,13 @@
                         }
                     } else {
                         // Only the first returned view is used; it is detached from any old parent
-                        // before being added full size.
-                        removeFromParent(adBaseViews.get(0));
-                        container.addView(adBaseViews.get(0), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        // before being added full size. A request from before onRecycle can answer
+                        // too once the same item is bound again, so the container is emptied first
+                        // and never holds more than one ad.
+                        AdBaseView adView = adBaseViews.get(0);
+                        removeFromParent(adView);
+                        container.removeAllViews();
+                        container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         view.setVisibility(View.VISIBLE);
                     }
                 }
